An order detail can come back from the server with numbers that do not add up: a course or goods line whose total is not its unit price times its count, or an order whose real price does not match the order price minus the points and discount deductions. It can also come back with the order price or the order header missing. The bean stores all of this silently, so such orders show wrong amounts with nothing to trace them by. Screens need a way to get a readable list of these inconsistencies after parsing, so they can log it.

The order detail bean is a plain Jackson target. The comment on the course line's price fields states the gap directly: cgPrice, cgTotalPrices and count are independent ints, and nothing checks that the total equals price times count. A line priced 30 with count 2 keeps whatever total the JSON gave. The order header's comment says the same about realPrice against orderPrice and the two deductions. orderPrice is a boxed Double that may be null. The goods lines carry the same three price fields. The order screen reads getRealPrice and getId from the order and takes its lines from goodslist, or from courselist when goodslist is null, so a bad amount reaches the user without any trace of where it came from.

I want a diagnostic that names every such inconsistency in one call, as readable strings a screen can hand to its logger. The bean should not correct anything, because the server's figures stay authoritative. It should only describe them. The result is a List of messages. An empty list means nothing looks wrong.

The obvious place would be instance methods on each bean. These beans are Serializable and are passed on through Java serialization, and they probably rely on the default serial version. That default is computed from the non-private methods among other things, so adding public methods to the beans would change it and break instances saved by the current build. Any public no-argument instance method that returns a value and whose name starts with get, or with is when it returns a boolean, would also be picked up by Jackson as a new JSON property. So I put the check in a separate static nested class with a private constructor. It is not Serializable, it reads only the existing public getters, and it uses a name that Jackson never treats as an accessor. The beans' members stay exactly as they are. The only new import is ArrayList.

For the order header, a missing order gives "order is missing". A null orderPrice gives a message instead of an unboxing NullPointerException. Otherwise I compute orderPrice minus integralmoneyDeduct minus discountDeduct as a double and compare it with realPrice. Take an order with id 3, orderPrice 100.0, deductions 10 and 5, and realPrice 80. Today it parses silently. With the check it yields "order 3: realPrice 80 differs from orderPrice minus deductions 85.0". The same order with realPrice 85 yields nothing. Because realPrice is an int, an orderPrice of 59.9 with no deductions is reported against any integer realPrice. I accept that, since it shows the rounding the screen actually displays.

For the lines, one private helper serves both lists so the two loops stay identical. It takes a kind label, the id, price, count and total. It multiplies in long, so a large price times count cannot overflow and produce a false match. A course line with id 7, cgPrice 30, count 2 and cgTotalPrices 50 gives "course line 7: cgTotalPrices 50 but cgPrice 30 x count 2". A total of 60 gives nothing. Null lists are skipped, because the screen already treats a null list as "no lines of this kind". Null entries inside a list are skipped too. A null detail gives a single "detail is null" message rather than throwing, so a caller can log the result unconditionally.

Two comments become false once this exists. Both say nothing here checks the relation: one on the course line's price fields and one on realPrice. I reword them so they say that parsing neither checks nor corrects the values, and that the new check reports the mismatch. The comments on orderPrice's boxing and on the Object-typed fields stay true and are left alone.

Nothing a caller does today changes. Parsing, getters, setters and the JSON property names are untouched, and the check runs only when someone calls it.

A test should cover the following cases:
- the two examples above, with their exact messages
- an order with null orderPrice, which must give a message and not throw
- an empty result for a consistent detail with both lists null
- a goods line mismatch, labelled "goods line"
- a course line where cgPrice times count overflows an int, which must be reported only when the real product differs
- that serializing an OrderDetailBean and reading it back still works

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -52,6 +53,58 @@
     @JsonProperty
     public void setOrder(OrderBean order) {
         this.order = order;
+    }
+
+    /**
+     * Describes values in a parsed detail that do not add up, so a caller can log them; nothing
+     * is corrected. It reads only the public getters and is not Serializable, so the beans keep
+     * their members and their serialized form unchanged.
+     */
+    public static final class Consistency {
+        private Consistency() {
+        }
+
+        public static List<String> describe(OrderDetailBean detail) {
+            List<String> problems = new ArrayList<>();
+            if (detail == null) {
+                problems.add("detail is null");
+                return problems;
+            }
+            OrderBean order = detail.getOrder();
+            if (order == null) {
+                problems.add("order is missing");
+            } else if (order.getOrderPrice() == null) {
+                problems.add("order " + order.getId() + ": orderPrice is null");
+            } else {
+                double expected = order.getOrderPrice() - order.getIntegralmoneyDeduct() - order.getDiscountDeduct();
+                if (expected != order.getRealPrice()) {
+                    problems.add("order " + order.getId() + ": realPrice " + order.getRealPrice()
+                            + " differs from orderPrice minus deductions " + expected);
+                }
+            }
+            if (detail.getCourselist() != null) {
+                for (CourselistBean line : detail.getCourselist()) {
+                    if (line != null) {
+                        checkLine(problems, "course", line.getId(), line.getCgPrice(), line.getCount(), line.getCgTotalPrices());
+                    }
+                }
+            }
+            if (detail.getGoodslist() != null) {
+                for (GoodslistBean line : detail.getGoodslist()) {
+                    if (line != null) {
+                        checkLine(problems, "goods", line.getId(), line.getCgPrice(), line.getCount(), line.getCgTotalPrices());
+                    }
+                }
+            }
+            return problems;
+        }
+
+        private static void checkLine(List<String> problems, String kind, int id, int price, int count, int total) {
+            if (total != (long) price * count) {
+                problems.add(kind + " line " + id + ": cgTotalPrices " + total + " but cgPrice " + price
+                        + " x count " + count);
+            }
+        }
     }
 
     /**
@@ -62,9 +115,10 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CourselistBean implements Serializable {
         /**
-         * cgPrice, cgTotalPrices and count are independent ints: nothing here checks that
-         * cgTotalPrices equals cgPrice times count, so a price of 30 with count 2 keeps whatever
-         * total the JSON gave, not necessarily 60.
+         * cgPrice, cgTotalPrices and count are independent ints: parsing neither checks nor
+         * corrects that cgTotalPrices equals cgPrice times count, so a price of 30 with count 2
+         * keeps whatever total the JSON gave, not necessarily 60; Consistency.describe reports
+         * such a line.
          */
         private int cgPrice;
         private int count;
@@ -314,9 +368,9 @@
     public static class OrderBean implements Serializable {
         private Object isErpUser;
         /**
-         * realPrice, integralmoneyDeduct and discountDeduct are stored as given; nothing here
-         * derives one from the others, so realPrice is whatever the JSON sent even if it differs
-         * from orderPrice minus the deductions.
+         * realPrice, integralmoneyDeduct and discountDeduct are stored as given; parsing derives
+         * none from the others, so realPrice is whatever the JSON sent even if it differs from
+         * orderPrice minus the deductions; Consistency.describe reports such a difference.
          */
         private int realPrice;
         private String orderNo;
